When an answer row cannot be turned into a record, nothing tells us why. A row without a key quietly comes back as null, and a failure while copying values does not say which row or query it came from. Setting up the columns a second time on the same table also passes unnoticed, although it replaces the column handles others may hold. We want the log to explain these cases well enough to trace them, without writing anyone's answer data to it and without flooding it in normal use. Returned records and thrown exceptions must stay as they are.

Both row readers have the same shape. They start with a null entity, ask hasKey about the row, and only if it says yes do they call newEntity and fillFields. If it says no, the method falls through and returns null. A caller that gets null learns that there was no key, but not which row it was, which columns the query delivered, or whether the table was even set up. That is the first gap, and it is the one most likely to cost someone an afternoon.

The second gap is the copying step. If fillFields throws, the exception goes straight up with whatever message the lower layer gave it. The position in the cursor, the qualifier and the column names are all at hand in the reader at that moment, and none of them is recorded.

The third gap is in defineColumns. It assigns a fresh Column to id, and to the other handles, with no look at whether they already hold something. RankingEntry stores and fetches its values with handles such as columns.points as the key. If setup runs twice on one table, a value stored under the old handle is probably not found under the new one, unless Column compares by content, which I would have to check. The symptom would be a missing value far away from the cause, so a warning at the moment of replacement is worth having.

For the output I use the platform's Log class, since the code already depends on Android through Cursor. The tag is a constant, AnswerTable, which is 11 characters and so well below the 23 that isLoggable allows on older platform versions. Because the class is abstract and ProfileHolder extends it, each message also carries the simple name of the concrete class, so that two subclasses sharing the tag can be told apart.

The levels need some thought. readRow passes a null qualifier, so it reads a row as an answer in its own right, and a missing key there is suspicious; I make that a warning. createEntity takes a qualifier from its caller, which probably means a joined query, where a row with no matching answer is ordinary. Warning on each of those would bury the useful lines, so that case goes to debug behind an isLoggable check, and the text is not even built when debug is off. Debug is off by default for a tag, so normal use stays quiet on that path.

For the copying failure I put the call to fillFields in a small private method that catches RuntimeException, logs at error level with the exception attached, and throws the same object again. Neither reader declares a checked exception, so RuntimeException covers what can sensibly be handled here. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and some of them may catch a specific one. I also leave hasKey outside the try, because a failure there is a different question from a failed copy and the message would be misleading.

The row description is shared by all three row messages, so it belongs in one helper. It holds the class name, the cursor position, the qualifier, whether the id handle is set, and the names of the cursor's columns. The id flag matters because the constructor leaves the handles null until defineColumns has run, and a table used too early should be recognisable from one line. I deliberately include column names only and never cell contents: the rows hold people's answers and points, and the log is no place for them.

Take a cursor at position 3 whose columns are question_id and points, read through readRow on a ProfileHolder that has been set up, where hasKey answers false. At present the result is null and the log is empty. With the change the result is still null, and a warning reads "readRow: row has no key, returning null; table=ProfileHolder, position=3, qualifier=null, columnsDefined=true, cursorColumns=[question_id, points]". The absence of an id column is then plain to see.

Take next a createEntity call with the qualifier "a" where fillFields throws an IllegalStateException at position 0. Today the caller gets that exception and nothing else is known. Afterwards the caller gets the very same instance, and an error line starting with "fillFields failed" gives position=0 and qualifier=a, followed by the stack trace.

In defineColumns I add two things. At the top, if id is already set, a warning says that the existing handles are being replaced. I do not return early there, since that would alter what a second call does, and the base class may rely on the columns being registered again. At the end, a debug line states which column serves as default, modification and owner column and as ownerTable. Those pairings are far from obvious, with ownerColumn pointing at deletionDate and ownerTable at status, so having them on record helps when a query picks an unexpected column.

There are a few limits to accept. A query that returns many keyless rows through readRow gives one warning per row. I prefer that to a counter or a once-only flag, because the position is the useful part and a flag would hide the later rows. The description calls only getPosition and getColumnNames, which are simple accessors, so it is unlikely to fail itself and mask the first exception.

A test should pin down that readRow and createEntity still return null for a keyless row, that an exception from fillFields arrives as the same instance, and that no cell value appears in any message. It should also check that a first defineColumns gives no warning and a second one does. Plain local unit tests need Log to be stubbed or default return values switched on, because the stub platform classes otherwise throw when called.

@@ -9,6 +9,9 @@
 package app.model2;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.db.Column;
 import app.db.DbRecord;
@@ -18,6 +21,12 @@
 import app.db.Table;
 
 public abstract class AnswerTable extends Table {
+
+    /**
+     * Tag of every log line written here. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String LOG_TAG = "AnswerTable";
 
     /**
      * These column handles are filled in only by defineColumns; the constructor leaves them null,
@@ -53,7 +62,12 @@
         Question entity = null;
         if (hasKey(cursor, null)) {
             entity = newEntity();
-            fillFields(entity, cursor, null);
+            fillAnswerOrLog(entity, cursor, null);
+        } else {
+            // An unqualified row is read as an answer in its own right, so a missing key is
+            // suspicious and worth a warning.
+            Log.w(LOG_TAG, "readRow: row has no key, returning null; "
+                    + describeAnswerRow(cursor, null));
         }
         return entity;
     }
@@ -68,6 +82,12 @@
 
     @Override
     public void defineColumns() {
+        // A second run replaces every handle, so values stored under the old ones may no longer
+        // be found. The run goes on as before; the warning only makes it traceable.
+        if (id != null) {
+            Log.w(LOG_TAG, "defineColumns: columns already defined, replacing the handles; table="
+                    + getClass().getSimpleName());
+        }
         // id is the only column left writable (readOnly false), nullable and indexed. Every other
         // column below is registered read-only, not null and unindexed.
         id = new Column();
@@ -252,6 +272,14 @@
         modificationColumn = modificationDate;
         ownerColumn = deletionDate;
         ownerTable = status;
+        // Keep this message in step with the four role assignments above.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "defineColumns: table=" + getClass().getSimpleName()
+                    + ", defaultColumn=" + creationDate.name
+                    + ", modificationColumn=" + modificationDate.name
+                    + ", ownerColumn=" + deletionDate.name
+                    + ", ownerTable=" + status.name);
+        }
     }
 
     /**
@@ -270,8 +298,38 @@
         Question entity = null;
         if (hasKey(cursor, qualifier)) {
             entity = newEntity();
+            fillAnswerOrLog(entity, cursor, qualifier);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A qualified row may simply have no answer in it, so this is only of interest when
+            // debugging.
+            Log.d(LOG_TAG, "createEntity: row has no key, returning null; "
+                    + describeAnswerRow(cursor, qualifier));
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the row into the record. If that fails, it logs which row was being read and throws
+     * the same exception on, so callers see no difference.
+     */
+    private void fillAnswerOrLog(Question entity, Cursor cursor, String qualifier) {
+        try {
             fillFields(entity, cursor, qualifier);
-        }
-        return entity;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "fillFields failed; " + describeAnswerRow(cursor, qualifier), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current row for the log. It gives the names of the cursor's columns but never
+     * their values, because the rows hold users' answers.
+     */
+    private String describeAnswerRow(Cursor cursor, String qualifier) {
+        return "table=" + getClass().getSimpleName()
+                + ", position=" + cursor.getPosition()
+                + ", qualifier=" + qualifier
+                + ", columnsDefined=" + (id != null)
+                + ", cursorColumns=" + Arrays.toString(cursor.getColumnNames());
     }
 }
